The adapter listener stub accepts four incoming calls but throws their arguments away: codes 7, 10, 12 and 19. Each one is read off the Parcel and acknowledged, and then nothing happens. Because the dispatch method is final and the listener interface has no matching methods, a subclass has no way to see these values. That includes the response metadata binder on code 7 and the Bundle on code 19.

Subclasses should be able to receive the arguments of these four calls when they choose to. Existing subclasses must behave exactly as they do today: same reads, same reply, same return value.

The stub's transaction handler is a switch over the code. Most cases call one of the Jl methods, and those that take arguments first read them in the sender's order and run zb.c(data) after the last read. After the switch, every handled code writes no-exception to the reply and returns true. Four cases do not fit that shape. Each is marked "Consumed without a callback."

Code 7 reads a strong binder. It calls queryLocalInterface with the response metadata descriptor and discards the result. Code 10 passes a strong binder to yh.b6, discards what comes back, and reads a String that it also ignores. Code 12 reads a String and ignores it. Code 19 reads a Bundle through zb.a into a local named bundle that is never used. All four then run zb.c(data) and break, so the caller gets a normal reply while the data disappears.

This matters because a6 is final, so a subclass cannot override the dispatch to catch these codes itself. Jl only declares methods for the codes that already have callbacks. I cannot add methods to Jl from here, and I should not: other implementations of that interface, including the Hl proxy, would have to change with it. The gap has to be closed inside this class.

My approach is to add four protected hook methods with empty bodies on this class, one per silent code, and call each from its case. I use the same point where the other cases call their Jl method: after zb.c(data) and before the break. The hooks are onResponseMetadata(IBinder) for code 7, onTransaction10(IBinder, String), onTransaction12(String) and onTransaction19(Bundle). Code 7 can have a meaningful name because its descriptor names what the binder is. For the other three, the case bodies only show argument types, so naming the hooks after their transaction code is more honest than inventing a meaning.

The code suggests other options, and I am turning them down. Making the hooks abstract would break every existing subclass of Il, because each would suddenly have four methods to implement. Adding them to Jl has the same problem, spread across a wider set of types. Another choice is a single generic hook taking a code and an Object array. That would lose the types the case bodies already know, and every subclass would need casts. An empty, overridable method per code keeps today's behaviour as the default and costs an unchanged subclass nothing.

I want to keep the Parcel handling exactly as it is, so that only the delivery changes. In code 7 the queryLocalInterface call on a non-null binder stays as it is, and its result is still dropped. The hook receives the raw binder that was read. The comment there currently says the binder is read only to move the Parcel past it, which will no longer be true, so I will rewrite it.

Code 10 currently passes the result of readStrongBinder straight into yh.b6. I will first store the binder in a local, then pass that local to yh.b6 just as before, so the call still happens with the same argument. The String that is now read and dropped goes into a local as well. Both values go to the hook. I give these locals the binder the hook receives rather than the yh.b6 result, because that avoids depending on a type this class never names.

Java switch cases share one scope, so every new local needs a name that no other case uses. The names already taken are readInt through readInt3, readString through readString4, readStrongBinder, parcelable, listener, bundle, clientParcel and clientParcel2. So code 10 uses readStrongBinder2 and readString5, and code 12 uses readString6. Code 19 already has its bundle local and simply passes it on.

The order inside each case follows the rule in the case 3 comment: read, then zb.c(data), then the callback. That means a hook runs only after the arguments have been fully consumed, the same as for the Jl methods. If a hook throws, the exception leaves a6 before writeNoException, again just like a throwing Jl callback. I will not wrap the hooks in any special handling, because that would treat them differently from the existing callbacks.

Nulls are a real case here. Code 7 already checks readStrongBinder against null before calling queryLocalInterface, so a null binder is clearly expected, and the hook must accept it. readString can return null for both code 10 and code 12. Whether zb.a can return null for code 19 probably depends on how the sender wrote the Bundle. The javadoc on each hook will say its arguments may be null, so that overriders handle that case.

Two comments become false and need mending. The file header says each call turns into a call on the abstract Jl methods. I will add that codes 7, 10, 12 and 19 have no Jl method and instead go to protected hooks that do nothing unless a subclass overrides them. The comment after the switch says codes 7, 10, 12 and 19 call no method. That is no longer true, so it will say those codes reach their hooks instead. Each per-case "Consumed without a callback." marker will become a note naming the hook the case feeds.

Take code 12 as an example, with a Parcel holding the String "abc". Today the case reads "abc", runs zb.c(data), breaks, writes no exception and returns true, and "abc" is gone. With the change the case reads "abc", runs zb.c(data), and calls onTransaction12("abc"). For a subclass that does not override it, that is an empty call. Then the reply and the true result follow exactly as before. A subclass that overrides onTransaction12 now sees "abc".

Take code 19 with a Parcel carrying a Bundle that has one key. Today the Bundle is built into bundle and abandoned. Afterwards the same Bundle instance is handed to onTransaction19 once zb.c(data) has run, and the reply is unchanged. Codes 1 to 6, 8, 9, 11, 13 to 18 and 20 to 25 are untouched. The default branch still returns false.

A test should define a small subclass in the same package that records whatever each hook receives. It should build Parcels for codes 7, 10, 12 and 19 in the order each case reads them, and call a6 directly. The test should check that a6 returns true, that the reply reads back with no exception, and that the recorded values match what was written. That includes a null binder for code 7 and a null String for code 12. A second subclass with no overrides should give the same true result and reply, which confirms that existing subclasses see no change. Whether zb.c rejects leftover data probably needs checking against its behaviour, so the test Parcels should hold exactly the values each case reads.

@@ -2,7 +2,8 @@
  * Receives IMediationAdapterListener binder calls and turns each into a call on the abstract Jl
  * methods. b6 gives callers a Jl for any IBinder, either the local object or an Hl wrapper. a6
  * handles incoming transactions: it reads each code's arguments from the Parcel in order, then
- * invokes the matching method.
+ * invokes the matching method. Codes 7, 10, 12 and 19 have no Jl method; their arguments go to
+ * protected hooks on this class, which do nothing unless a subclass overrides them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -65,14 +66,15 @@
                 H1();
                 break;
             case 7:
-                // Consumed without a callback.
+                // No Jl method; the arguments go to onResponseMetadata.
                 IBinder readStrongBinder = data.readStrongBinder();
-                // The binder is read only to move the Parcel past it, and the queryLocalInterface
-                // result is dropped.
+                // The queryLocalInterface result is still dropped; the hook receives the raw
+                // binder, which may be null.
                 if (readStrongBinder != null) {
                     readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                 }
                 zb.c(data);
+                onResponseMetadata(readStrongBinder);
                 break;
             case 8:
                 D1();
@@ -84,18 +86,21 @@
                 F4(readString, readString2);
                 break;
             case 10:
-                // Consumed without a callback.
-                yh.b6(data.readStrongBinder());
-                data.readString();
+                // No Jl method; the arguments go to onTransaction10.
+                IBinder readStrongBinder2 = data.readStrongBinder();
+                yh.b6(readStrongBinder2);
+                String readString5 = data.readString();
                 zb.c(data);
+                onTransaction10(readStrongBinder2, readString5);
                 break;
             case 11:
                 g();
                 break;
             case 12:
-                // Consumed without a callback.
-                data.readString();
+                // No Jl method; the argument goes to onTransaction12.
+                String readString6 = data.readString();
                 zb.c(data);
+                onTransaction12(readString6);
                 break;
             case 13:
                 R1();
@@ -122,9 +127,10 @@
                 c();
                 break;
             case 19:
-                // Consumed without a callback.
+                // No Jl method; the argument goes to onTransaction19.
                 Bundle bundle = (Bundle) zb.a(data, Bundle.CREATOR);
                 zb.c(data);
+                onTransaction19(bundle);
                 break;
             case 20:
                 q();
@@ -156,8 +162,37 @@
             default:
                 return false;
         }
-        // Reached for every handled code, including 7, 10, 12 and 19, which call no method.
+        // Reached for every handled code, including 7, 10, 12 and 19, which call their hooks
+        // instead of a Jl method.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the binder carried by code 7 after the Parcel has been fully read. The binder may
+     * be null. The default does nothing; override to observe the response metadata.
+     */
+    protected void onResponseMetadata(IBinder metadata) {
+    }
+
+    /**
+     * Receives the binder and String carried by code 10 after the Parcel has been fully read.
+     * Either argument may be null. The default does nothing.
+     */
+    protected void onTransaction10(IBinder binder, String value) {
+    }
+
+    /**
+     * Receives the String carried by code 12 after the Parcel has been fully read. The argument
+     * may be null. The default does nothing.
+     */
+    protected void onTransaction12(String value) {
+    }
+
+    /**
+     * Receives the Bundle carried by code 19 after the Parcel has been fully read. The argument
+     * may be null. The default does nothing.
+     */
+    protected void onTransaction19(Bundle bundle) {
+    }
 }
